After a transfer application has been sent, the screen can mix up what the SMS code belongs to. A rejected attempt still overwrites the saved amount, card and name. Changing the bank or the name does not count as a change, and the submit button confirms the old code even after the form was edited. So a code for a 100 transfer can be resent, or confirmed, while the form shows something else, and the saved contactor can hold details that were never applied for. A code should only ever be resent or confirmed for exactly what the form shows.

The screen works in two server steps. The code button posts a transfer application through submitTransfer. A reply, probably handled by TransferCallback, then gives smsSerial a value. After that, the submit button sends that serial together with the typed code in confirmTransfer. Everything that decides which application a code belongs to rests on the fields amount, accName, cardNo and remark, and on bankData. The trouble is that these fields do not reliably describe the application the serial was issued for.

The first cause is validateInput. It assigns amount and remark at the very top. It assigns accName and cardNo before the final completeness check. Only after that does it decide whether the form is acceptable. A rejected attempt therefore still overwrites the values of the last real application, while smsSerial keeps pointing at that application.

Here is one concrete run. The user applies with card 6222021234567890 and amount 100, and a serial arrives. Then they change the amount to 60000 and press the code button. The resend check compares "100" with "60000" and falls into the else branch, which assigns amount = "60000" and calls submitTransfer. validateInput then rejects the value with 金额不能超过五万, but amount is already "60000". When the user presses the code button again, the check compares "60000" with "60000", finds them equal, and calls resendSmsCode. That sends a fresh code for the serial of the 100 application while the form shows 60000.

The else branch in onClick makes this worse, because it writes currentBankNo into cardNo and currentAmount into amount itself before validation has run. Its comment says validateInput will overwrite them again. That is only true up to the point where validation fails.

The second cause is that the resend check looks only at the card number and the amount. In form mode the user can pick another bank through the picker, which replaces bankData in onActivityResult. They can also retype the account name or change the remark. Pressing the code button then still resends for the old application, because card and amount match. The submit button is weaker still. It checks only that smsSerial and the typed code are non-empty, so any edit made after the application is silently ignored when the user confirms.

The third cause is inside confirmTransfer. It copies accName, cardNo and remark into the contactor, but it reads bankCode and bankName from the live bankData. After a bank change, the server confirms the application for the old bank while the contactor object gets the new bank's code and name. The first example has a variant of this too. Suppose the user applies, then changes the card and clears the account name, and presses the code button. Validation fails, but cardNo now holds the new card and accName is empty. Pressing submit with the code already received then confirms the old serial and fills the contactor with an empty name and a card that was never applied for.

I want one invariant: whenever smsSerial has a value, amount, accName, cardNo, remark and a bank snapshot describe exactly the application that serial came from. Both buttons should act only when the form still shows those values.

In validateInput I read the form into locals: inputAmount, inputRemark, inputAccName and inputCardNo. All checks run against these locals, with the same order, messages, limits and log masking as today. The fields are assigned only in the success branch, after the empty remark has been normalised to "". Since submitTransfer is the only caller and always posts once validation passes, the fields then mean "the values of the last application posted".

For the bank, I keep a copy named appliedBank, taken in submitTransfer when the application is posted. I build a new MoBankData from bankData's code and name rather than keeping a reference. That way the snapshot cannot follow later changes to whatever object bankData points at. The application parameters and confirmTransfer both read from appliedBank. In contactor mode bankData never changes after initViews, so nothing differs there.

Posting a new application also clears smsSerial. Without that, there is a window while the new application is in flight: the fields already describe the new details, but smsSerial still holds the old serial. The submit button would then confirm the old application while the contactor gets the new values. Clearing the serial means the user has to wait for the new reply, which probably sets the serial again as it does today. If that application fails, they simply have to apply again, which is the honest outcome. The field comment on smsSerial currently says it is not assigned in this class, so I rewrite it to say it is only cleared here.

The comparison moves into one private method, formMatchesApplication, which both buttons use. It takes the current card number from the same source as validateInput and strips spaces. It keeps the existing masked log line. It takes the account name from the contactor or the name field, and reads the amount and remark fields. It answers true only when the card, name, bank code and remark equal the stored values and the amounts are equal as doubles. Comparing the amounts as doubles keeps today's behaviour where "100" and "100.0" count as the same amount. An empty current amount, or the absence of any snapshot, gives false, so the code button applies again instead of resending.

The code button becomes simpler. With no serial it applies. With a serial it resends only if formMatchesApplication holds, and otherwise it applies again. The assignments of cardNo and amount in the else branch are dropped, because they are exactly what corrupted the stored state.

The submit button gets one new check between the serial check and reading the code. If the form no longer matches the application, it shows 信息已修改，请重新获取短信验证码 and returns without opening the fee dialog. This new message is the one change a user will notice.

I considered an alternative: clear smsSerial on every text change with watchers on all fields. That would add listeners to four inputs and the picker result, and it still would not cover the failed-validation clobbering. Comparing against a snapshot at the two moments that matter is smaller and covers both.

Some things stay as they are. Requests still carry the same parameters, and resendSmsCode still sends only the serial. The countdown still starts right after each application or resend post. ConfirmTransferRunnable still calls confirmTransfer, and TransferSubmitCallback still receives the activity. Both parse calls in the comparison behave as before for input that DecimalInputWatcher lets through.

Replaying the first example under the new code: the rejected 60000 attempt leaves amount at "100". The second press of the code button sees "100" against "60000", applies again, and is rejected again, so no resend happens. In the bank-change case, the code button applies again with the new bank, and the submit button refuses until that happens. Tests should pin down several things. A rejected validation must not change the four fields. A change of bank, name, remark, card or amount must lead to a new application rather than a resend. "100" against "100.00" must still resend. Submit must be refused after any of those edits. And after a new application is posted, smsSerial must be empty until its reply arrives.

@@ -70,10 +70,17 @@
     private Button submitButton;
     
     /**
-     * Serial of the current transfer application; it is not assigned in this class, and both
-     * buttons branch on whether it is empty.
+     * Serial of the current transfer application. It is given a value outside this class; here it
+     * is only cleared when a new application is posted, so a code for an older application cannot
+     * be confirmed against newer details. Both buttons branch on whether it is empty.
      */
     String smsSerial;
+    
+    /**
+     * Copy of the bank chosen when the last application was posted. The picker may replace
+     * bankData afterwards, so the request, the confirmation and the form comparison use this copy.
+     */
+    private MoBankData appliedBank;
     
     /**
      * Whether the screen was opened with a saved contactor. It picks the layout in initViews, and
@@ -88,8 +95,9 @@
     MoContactor contactor;
     
     /**
-     * Values captured by validateInput; the request methods and the resend check use these rather
-     * than the live text fields.
+     * Values of the last application that passed validateInput. They are only replaced once the
+     * whole form is valid, so a rejected attempt leaves them matching smsSerial; the request
+     * methods and the form comparison use these rather than the live text fields.
      */
     private String amount;
     private String accName;
@@ -168,46 +176,55 @@
     
     private boolean validateInput() {
         
-        amount = amountEdit.getText().toString();
-        remark = remarkEdit.getText().toString();
+        // The form is read into locals; the fields keep the values of the last application until
+        // the whole form has passed.
+        String inputAmount = amountEdit.getText().toString();
+        String inputRemark = remarkEdit.getText().toString();
+        String inputAccName;
+        String inputCardNo;
         
         // The amount is checked before the account: first empty, then zero, then above 50000.
         // "0.00" is rejected as zero, "50000" passes and "50000.01" is too large. A value
         // Double.parseDouble cannot read throws.
-        if (TextUtils.isEmpty(amount)) {
+        if (TextUtils.isEmpty(inputAmount)) {
             ToastUtils.showToast(this, "请将信息填写完整");
             return false;
-        } else if (Double.parseDouble(amount) == 0) {
+        } else if (Double.parseDouble(inputAmount) == 0) {
             ToastUtils.showToast(this, "请输入合法金额");
             return false;
-        } else if (Double.parseDouble(amount) > 50000) {
+        } else if (Double.parseDouble(inputAmount) > 50000) {
             ToastUtils.showToast(this, "金额不能超过五万");
             return false;
         }
         
         
         if (hasContactor && contactor != null) {
-            accName = contactor.bankAccName;
+            inputAccName = contactor.bankAccName;
             // Spaces are stripped here and in the form branch alike. The log masks every digit
             // followed by four more, so "6222021234567890" logs as "************7890".
-            cardNo = contactor.bankAccNo.replaceAll(" ", "");
-            LogUtils.logInfo("bankCardNo:" + cardNo.replaceAll("\\d(?=\\d{4})", "*"));
+            inputCardNo = contactor.bankAccNo.replaceAll(" ", "");
+            LogUtils.logInfo("bankCardNo:" + inputCardNo.replaceAll("\\d(?=\\d{4})", "*"));
         } else {
-            accName = accNameEdit.getText().toString();
-            cardNo = cardNoEdit.getText().toString().replaceAll(" ", "");
-            LogUtils.logInfo("bankCardNo:" + cardNo.replaceAll("\\d(?=\\d{4})", "*"));
-        }
-        
-        if (TextUtils.isEmpty(accName) 
-                || TextUtils.isEmpty(cardNo)
+            inputAccName = accNameEdit.getText().toString();
+            inputCardNo = cardNoEdit.getText().toString().replaceAll(" ", "");
+            LogUtils.logInfo("bankCardNo:" + inputCardNo.replaceAll("\\d(?=\\d{4})", "*"));
+        }
+        
+        if (TextUtils.isEmpty(inputAccName) 
+                || TextUtils.isEmpty(inputCardNo)
                 || null == bankData) {
             ToastUtils.showToast(this, "请将信息填写完整");
             return false;
         } else {
             // The remark is optional here; it is sent Base64-encoded by submitTransfer.
-            if (TextUtils.isEmpty(remark)) {
-                remark = "";
-            }
+            if (TextUtils.isEmpty(inputRemark)) {
+                inputRemark = "";
+            }
+            // Only a fully valid form replaces the values of the last application.
+            amount = inputAmount;
+            accName = inputAccName;
+            cardNo = inputCardNo;
+            remark = inputRemark;
             return true;
         }
         
@@ -215,13 +232,20 @@
     
     private void submitTransfer() {
         if (validateInput()) {
+            // A new application replaces the old one: the old serial no longer matches the details
+            // about to be sent, so it is dropped until a reply gives it a new value.
+            smsSerial = null;
+            appliedBank = new MoBankData();
+            appliedBank.name = bankData.name;
+            appliedBank.code = bankData.code;
+            
             Map<String, String> params = new HashMap<String, String>();
             params.put(CommonParams.METHOD, TransferApplyParams.METHOD);
             params.put(TransferApplyParams.AMOUNT, amount);
-            params.put(TransferApplyParams.BANK_CODE, bankData.code);
+            params.put(TransferApplyParams.BANK_CODE, appliedBank.code);
             params.put(TransferApplyParams.CARD_NO, cardNo);
             params.put(TransferApplyParams.ACC_NAME, accName);
-            params.put(TransferApplyParams.BANK_NAME, bankData.name);
+            params.put(TransferApplyParams.BANK_NAME, appliedBank.name);
             // The user id here is the session info's id, not the mobile number that the contactor
             // requests send.
             params.put(TransferApplyParams.USER_ID, SessionManager.getInstance().getLoginResult().mInfo.id);
@@ -256,15 +280,15 @@
     
     final void confirmTransfer() {
         // In form mode a new contactor is created. In contactor mode the object passed in through
-        // the intent is overwritten with the validated values.
+        // the intent is overwritten with the values of the application being confirmed.
         if (contactor == null) {
             contactor = new MoContactor();
         }
         
         contactor.bankAccName = accName;
         contactor.bankAccNo = cardNo;
-        contactor.bankCode = bankData.code;
-        contactor.bankName = bankData.name;
+        contactor.bankCode = appliedBank.code;
+        contactor.bankName = appliedBank.name;
         contactor.remark = remark;
         // The record is stamped with the current time from DateUtil.
         contactor.time = DateUtil.getCurrentTime();
@@ -285,6 +309,31 @@
         
         // The loading dialog is shown after the post call has returned.
         LoadingDialogManager.getInstance().show(this);
+    }
+    
+    /**
+     * Whether the form still shows the card, account name, bank, amount and remark of the last
+     * application, so that its serial and code belong to what the user sees. Amounts compare as
+     * doubles, so "100" and "100.0" are equal; an empty amount never matches.
+     */
+    private boolean formMatchesApplication() {
+        // The current card number comes from the same source validateInput uses and is stripped
+        // of spaces, so it can be compared with the stored cardNo.
+        String currentBankNo = (hasContactor && contactor != null ? contactor.bankAccNo : cardNoEdit.getText().toString()).replaceAll(" ", "");
+        LogUtils.logInfo("currentBankNo:" + currentBankNo.replaceAll("\\d(?=\\d{4})", "*"));
+        String currentAccName = hasContactor && contactor != null ? contactor.bankAccName : accNameEdit.getText().toString();
+        String currentAmount = amountEdit.getText().toString();
+        String currentRemark = remarkEdit.getText().toString();
+        
+        if (appliedBank == null || bankData == null || TextUtils.isEmpty(amount) || TextUtils.isEmpty(currentAmount)) {
+            return false;
+        }
+        
+        return TextUtils.equals(currentBankNo, cardNo)
+                && TextUtils.equals(currentAccName, accName)
+                && TextUtils.equals(bankData.code, appliedBank.code)
+                && TextUtils.equals(currentRemark, remark)
+                && Double.parseDouble(amount) == Double.parseDouble(currentAmount);
     }
     
     private void showConfirmDialog() {
@@ -341,23 +390,13 @@
                 submitTransfer();
             } else {
                 
-                // resend the code only if card number and amount are unchanged
-                String currentBankNo;
-                // The current card number comes from the same source validateInput uses and is
-                // stripped of spaces, so it can be compared with the stored cardNo.
-                currentBankNo = (hasContactor && contactor != null ? contactor.bankAccNo : cardNoEdit.getText().toString()).replaceAll(" ", "");
-                LogUtils.logInfo("currentBankNo:" + currentBankNo.replaceAll("\\d(?=\\d{4})", "*"));
-                String currentAmount = amountEdit.getText().toString();
-                // Resends only if both card and amount match the last application. amount holds
-                // the value saved by the last validateInput, so "100" and a current "100.0"
-                // compare equal as doubles, while a changed card or an empty amount applies again.
-                if (TextUtils.equals(currentBankNo, cardNo) && !TextUtils.isEmpty(currentAmount) && Double.parseDouble(amount) == Double.parseDouble(currentAmount)) {
+                // resend the code only if the form still matches the last application; a changed
+                // card, name, bank, remark or amount, or an empty amount, applies again.
+                if (formMatchesApplication()) {
                     resendSmsCode();
                 } else {
-                    // submitTransfer runs validateInput, which reads the fields again and
-                    // overwrites these two values.
-                    cardNo = currentBankNo;
-                    amount = currentAmount;
+                    // The stored values stay those of the last application unless submitTransfer
+                    // posts a new one.
                     submitTransfer();
                 }
             }
@@ -372,6 +411,13 @@
                 
             }
             
+            // A code only confirms the application it was sent for, so an edited form has to be
+            // applied for again first.
+            if (!formMatchesApplication()) {
+                ToastUtils.showToast(this, "信息已修改，请重新获取短信验证码");
+                return;
+            }
+            
             smsCode = smsCodeEdit.getText().toString();
             if (TextUtils.isEmpty(smsCode)) {
                 ToastUtils.showToast(this, "请填写短信验证码");
